The time format picker shows each of the four clock styles as a preview of the current time, but the preview is worked out only once, when the dialog is built. If the dialog stays open across a minute change, every preview shows a stale time. The previews then disagree with the status bar clock the user is comparing them against. The previews should follow the real clock while the dialog is on screen, changing right when the minute turns. They should stop updating when the dialog is no longer shown. Choosing a style and the broadcast it sends must behave as they do today.

Today `onCreateDialog` formats `new Date()` once with the pattern "HH_hh_mm_a" and splits the result on '_' into four parts. It then writes four preview strings into `txt_time_1` through `txt_time_4`, all local variables. Nothing ever touches those views again, and the header comment says so openly: the preview text is built once and does not update while the dialog is open. The whole point of the dialog is to let the user compare styles against the time they can see elsewhere on the screen. A preview that reads "02:05 pm" while the real clock says 2:07 looks like a bug.

The cause is structural. The formatting and the `setText` calls live inside `onCreateDialog`, which runs once per dialog instance. The views are locals, so no later code can reach them. To refresh, I need the four `TextView`s as fields and the formatting in a method of its own. I also need something that calls that method at the right moments.

I pull the block that builds `sdf`, `current_time` and `time`, plus the four `setText` lines and their style comments, into a private `updatePreview()`. I keep the same pattern, the same split and the same concatenations, so each style renders exactly as before. At 14:05 the split still gives "14", "02", "05", "PM". Style 1 still shows "02:05 pm", style 2 "pm 02:05", style 3 "02:05 (12 hours)" and style 4 "14:05 (24 hours)". In `onCreateDialog` the four view lookups become plain assignments to the fields, named as before (`txt_time_1` and so on), so the method reads almost the same. The click listeners, which only call `sendmesssge` and `dismiss`, stay untouched. The stored preference value, the "custom_type_time" broadcast and the order of write before broadcast are all unchanged.

For timing I use a `Handler` on the main looper plus a `Runnable` that calls `updatePreview()` and then schedules itself again. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. Then it does not matter on which thread the fragment object happens to be constructed, and the callbacks always run where touching views is allowed. Both `Handler` and `Looper` come from `android.os`, the package the file already imports `Bundle` from, so the new imports sit next to it.

The delay is computed so that the next run lands on a minute boundary, not a fixed 60 seconds after the last one. I take `System.currentTimeMillis()`, compute the remainder modulo one minute, and post for the rest of the minute. If the dialog opens at 14:05:40, the first refresh comes 20 seconds later, at 14:06:00, and shows "02:06 pm". The one after comes a full minute later. A plain 60-second interval would keep the preview up to 59 seconds behind the real clock every time. That defeats the purpose, because the status bar flips exactly on the minute. Epoch milliseconds line up with local minutes for every time zone whose offset is a whole number of minutes, which covers the zones in use. `postDelayed` does not fire early, so when the runnable runs the formatter already sees the new minute.

I considered a receiver for the system time-tick broadcast as the refresh trigger. The file already talks to `LocalBroadcastManager` for its own message. But the tick broadcast is a system broadcast, not a local one, so it would mean registering and unregistering a real receiver with the context. That is heavier than a handler post and brings its own lifecycle traps. A self-rescheduling runnable keeps everything inside this fragment, with no new dependency and no registration to leak.

Lifecycle placement is the main edge. I start the cycle in `onStart` and stop it in `onStop`. `onStart` runs after `onCreateDialog` has built the view and assigned the fields, so `updatePreview()` can safely run there. Because `onStart` runs every time the dialog becomes visible, the preview is always correct at the moment it appears. That includes when the user leaves the app and comes back minutes later. In `onStart` I remove any pending callback before scheduling. A stray extra start then cannot leave two runnables chained and doubling the work. In `onStop` I remove the callback before calling `super.onStop()`, so no refresh fires against a dialog that is no longer shown. Tapping a style calls `dismiss()`, which goes through `onStop` too, so the cycle ends on selection as well as on plain cancel or outside touch.

Since `onStart` fills the text, `onCreateDialog` no longer needs to format anything itself. Where the formatting block used to stand I leave a short comment saying that the previews are filled in `onStart` and refreshed each minute. A reader of `onCreateDialog` then knows why no `setText` appears there. The dialog is never shown to the user between `onCreateDialog` and `onStart`, so the previews are never visible empty.

The header comment needs correcting, since its last sentence states exactly the behaviour I am removing. I replace it with a sentence saying that the preview is refreshed when the dialog starts and again at each minute boundary while it stays shown.

A change of the device clock or time zone while the dialog is open is a smaller edge. The pending post was computed from the old clock, so the next refresh may land off the boundary once. It still shows the correct time when it runs, and the delay after it realigns with the new clock. That is at worst a brief lag, not a wrong value that persists. Switching the system between 12- and 24-hour display does not matter here, because the pattern spells out both "HH" and "hh" explicitly and ignores that setting, just as before.

For callers nothing changes. `MainActivity` still gets its instance from `newInstance()`, and the activity test still finds the fragment by tag and casts it to `TimeFormatDialog`. Neither relies on the view fields or the new methods, which are private. The fields are only assigned in `onCreateDialog`, so each new dialog instance starts clean.

A test should pin down a few things. Right after the dialog is shown, each of the four views holds the string for the current time in the same format as today. Advancing the main looper past the next minute boundary changes the minute part of all four previews. After dismissal, advancing the looper further leaves the views alone and queues no more callbacks on the handler. A case at midnight is worth adding as well: at 00:05 the split gives "00", "12", "05", "AM", so style 4 must show "00:05 (24 hours)" and style 1 "12:05 am". That confirms the refactoring did not swap which field feeds which style.

@@ -1,8 +1,8 @@
 /*
  * Blurred dialog offering four clock display styles, each shown as a preview of the current time.
  * Tapping a style stores its number, 1 to 4, in the TYPE_TIME preference. It then sends the local
- * broadcast "custom_type_time" and closes. The preview text is built once, when the dialog is
- * created, so it does not update while the dialog is open.
+ * broadcast "custom_type_time" and closes. The preview text is refreshed when the dialog starts
+ * and again at every minute boundary while it stays shown, so it keeps matching the clock.
  */
 package com.fendatec.inotify.icontrol.center.view.dialog;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -27,6 +29,23 @@
 import java.util.Date;
 
 public class TimeFormatDialog extends SupportBlurDialogFragment {
+	
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	
+	private TextView txt_time_1;
+	private TextView txt_time_2;
+	private TextView txt_time_3;
+	private TextView txt_time_4;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updatePreview();
+			scheduleNextTick();
+		}
+	};
 	
 	
 	public static TimeFormatDialog newInstance() {
@@ -54,17 +73,9 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(false);
 		
-		// One pattern gives four '_'-separated fields: the 24-hour hour, the 1–12 hour, minutes
-		// and the AM/PM marker. For example, 14:05 gives "14_02_05_PM".
-		SimpleDateFormat sdf = new SimpleDateFormat("HH_hh_mm_a");
-		String current_time = sdf.format(new Date());
-		// split gives time[0] as the 24-hour hour, time[1] as the 12-hour hour, time[2] as minutes
-		// and time[3] as the marker.
-		String[] time = current_time.split("_");
+		// The preview texts are filled in onStart() and refreshed every minute while the dialog is shown.
 		
-		TextView txt_time_1 = (TextView) view.findViewById(R.id.txt_time_1);
-		// Style 1 puts the marker after the time; 14:05 shows "02:05 pm".
-		txt_time_1.setText(time[1] + ":" + time[2] + " " + time[3].toLowerCase());
+		txt_time_1 = (TextView) view.findViewById(R.id.txt_time_1);
 		txt_time_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,9 +84,7 @@
 			}
 		});
 		
-		TextView txt_time_2 = (TextView) view.findViewById(R.id.txt_time_2);
-		// Style 2 puts the marker first; 14:05 shows "pm 02:05".
-		txt_time_2.setText(time[3].toLowerCase() + " " + time[1] + ":" + time[2]);
+		txt_time_2 = (TextView) view.findViewById(R.id.txt_time_2);
 		txt_time_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,9 +93,7 @@
 			}
 		});
 		
-		TextView txt_time_3 = (TextView) view.findViewById(R.id.txt_time_3);
-		// Style 3 drops the marker; 14:05 shows "02:05 (12 hours)".
-		txt_time_3.setText(time[1] + ":" + time[2] + " (12 hours)");
+		txt_time_3 = (TextView) view.findViewById(R.id.txt_time_3);
 		txt_time_3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,9 +102,7 @@
 			}
 		});
 		
-		TextView txt_time_4 = (TextView) view.findViewById(R.id.txt_time_4);
-		// Style 4 uses the 24-hour field; 14:05 shows "14:05 (24 hours)".
-		txt_time_4.setText(time[0] + ":" + time[2] + " (24 hours)");
+		txt_time_4 = (TextView) view.findViewById(R.id.txt_time_4);
 		txt_time_4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,6 +113,50 @@
 		
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		return dialog;
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		updatePreview();
+		handler.removeCallbacks(tickRunnable);
+		scheduleNextTick();
+	}
+	
+	@Override
+	public void onStop() {
+		handler.removeCallbacks(tickRunnable);
+		super.onStop();
+	}
+	
+	/**
+	 * Posts the next refresh so it lands right on the next minute boundary.
+	 */
+	private void scheduleNextTick() {
+		long now = System.currentTimeMillis();
+		handler.postDelayed(tickRunnable, MINUTE_MILLIS - (now % MINUTE_MILLIS));
+	}
+	
+	/**
+	 * Fills the four style previews from the current time.
+	 */
+	private void updatePreview() {
+		// One pattern gives four '_'-separated fields: the 24-hour hour, the 1–12 hour, minutes
+		// and the AM/PM marker. For example, 14:05 gives "14_02_05_PM".
+		SimpleDateFormat sdf = new SimpleDateFormat("HH_hh_mm_a");
+		String current_time = sdf.format(new Date());
+		// split gives time[0] as the 24-hour hour, time[1] as the 12-hour hour, time[2] as minutes
+		// and time[3] as the marker.
+		String[] time = current_time.split("_");
+		
+		// Style 1 puts the marker after the time; 14:05 shows "02:05 pm".
+		txt_time_1.setText(time[1] + ":" + time[2] + " " + time[3].toLowerCase());
+		// Style 2 puts the marker first; 14:05 shows "pm 02:05".
+		txt_time_2.setText(time[3].toLowerCase() + " " + time[1] + ":" + time[2]);
+		// Style 3 drops the marker; 14:05 shows "02:05 (12 hours)".
+		txt_time_3.setText(time[1] + ":" + time[2] + " (12 hours)");
+		// Style 4 uses the 24-hour field; 14:05 shows "14:05 (24 hours)".
+		txt_time_4.setText(time[0] + ":" + time[2] + " (24 hours)");
 	}
 	
 	@Override
